When the logo crop layout is inflated with attachment to a parent requested and one of its required views is missing, the call fails, yet the half-usable layout has already been added to the parent. The caller gets an exception, no binding, and a stray child on screen. A failed inflate should leave the parent exactly as it was; successful calls should behave as they do today.

inflate creates the root detached, passing false to the inflater, and then, if attachToParent is true, calls parent.addView(root) before it returns bind(root). bind is the step that can fail: it checks the fourteen ids in turn and stops at the first missing one. By then the parent has already been changed. The comment above the return even admits that the exception propagates after the root may have been added. So the cause is simply the order of two steps, with the one that can fail placed after the one with a lasting side effect.

Take a parent that holds two children, attachToParent set to true, and a layout variant that lacks one required view. Today addView brings the parent to three children, then bind throws, and the caller has no binding through which to find or remove the third. If it catches the exception and tries again, the parent ends up with four. With bind called first, the exception leaves inflate before addView is reached and the parent still has two children, however often the call is repeated. With a complete layout, both orders end with three children and a binding for the new root.

I prefer reordering to the alternative of catching the failure and calling removeView on the parent. A rollback would still let the parent see a child come and go, which can trigger layout requests and hierarchy callbacks, and it would have to cover every kind of exception, including a failed cast when a view has an unexpected type. Binding first needs no cleanup at all. It is also safe, because bind works on the root it is given and looks for the children inside it; the root does not have to belong to a parent for that. Inflation itself stays as it is, so the root still gets layout params suited to the parent.

Two side effects of the order are worth knowing. If attachToParent is true while parent is null, the call still fails at addView, but a layout with a missing view now reports that view first. And anything that reacts to the root being added now runs after the lookups rather than before them. That would matter only if a custom view in this layout built its children on attachment, which is probably not the case but should be checked. The content feed banner inflates with a null parent and false, so it never reaches addView and gets the same result as now.

A test should use a layout missing a required child, inflate it with attachToParent true, expect the exception, and assert that the parent's child count is unchanged. A second case with a complete layout should check that getRoot() is the parent's newly added last child. The header comment describes the old sequence of attaching and then binding, so it has to be corrected too.

@@ -1,10 +1,11 @@
 /*
  * Binds a logo and image-crop layout rooted in a ConstraintLayout and exposes its fourteen child
  * views, among them a crop image view, a rounded-corner container, a barrier, a space and four
- * plain views. inflate builds the layout from LayoutIds2.logoCrop, optionally adds it to a parent
- * and then calls bind; bind can also be used directly on an existing root. bind checks the
- * fourteen ids one after another and fails on the first missing one with its resource name. The
- * binding is constructed only when every child is found.
+ * plain views. inflate builds the layout from LayoutIds2.logoCrop, calls bind on it and only then
+ * optionally adds it to a parent, so a failed bind leaves the parent as it was; bind can also be
+ * used directly on an existing root. bind checks the fourteen ids one after another and fails on
+ * the first missing one with its resource name. The binding is constructed only when every child
+ * is found.
  */
 package ui.binding;
 
@@ -221,12 +222,15 @@
     // needs; passing true would return the parent instead. The parent is still passed so that the
     // root gets layout params suited to it.
     View root = inflater.inflate(LayoutIds2.logoCrop, parent, false);
+    // Binds before attaching. bind throws when a required view is missing or has an unexpected
+    // type; a root added to parent before that would stay there, and the caller would have no
+    // binding through which to remove it. The lookups search inside root only, so root does not
+    // have to be attached for them.
+    LogoCropBinding binding = bind(root);
     // parent may be null only when attachToParent is false; otherwise addView is called on null.
     if (attachToParent) {
       parent.addView(root);
     }
-    // An exception from bind for a missing view propagates from here after the root may already
-    // have been added to parent.
-    return bind(root);
+    return binding;
   }
 }
